When a device connection drops partway through downloadVideos, the video transfer fails at once: the bytes already saved are wasted and the remaining files are never fetched. A body that ends early without an error even passes as a finished video. Videos and their subtitles should survive short interruptions by continuing where they stopped, whether or not the host can serve part of a file. Progress must not jump backwards meanwhile. If the host stays away, refuses, or now serves a different file, the transfer should still fail, as should one that ends short of its announced size. A transfer that never delivers anything should fail immediately, as today.

Each video is fetched with one prepareGet call, and the loop inside execute appends chunks to filesaver until the channel is closed. If the connection breaks, the exception leaves the try block, the finally block closes the saver, and the comment there already says that the exception stops the remaining files. For a long video on a device's own network this is expensive, because one short dropout discards everything that was transferred and the rest of the list with it.

There is a second, quieter gap. The loop condition is only channel.isClosedForRead, and nothing compares the number of appended bytes with the length the host announced. If the channel closes early without raising an error, the truncated file counts as complete. The header says that markAsDownloaded is called after each file when a backup user is supplied, so the host could then be told that a video is safe when half of it is missing. The subtitle loop has the same shape and the same gap.

The simplest remedy would be to repeat the whole request, but that fits badly with a saver that only receives appended bytes: a second full body would land behind the first partial one. I would have to reopen or truncate the file, and I have no sign that the saver supports either. Continuing at the first missing byte suits append exactly, as long as the saver stays open between attempts. So the retry loop belongs inside the try block that owns the saver, and the finally block keeps closing it once.

I put the transfer into one private function, download, which both the video and the subtitle use. It takes the URL, a one-value progress callback and a suspending write callback, so it needs to know nothing about the saver's type. A small Transfer object carries what must survive from one attempt to the next: the bytes written, the announced size, and whether a local write is under way.

When something has already been written, the next request carries a Range header starting at that offset. A 206 answer is accepted only if its Content-Range begins at the same offset, since appending bytes from another position would corrupt the file silently. A host that does not know ranges answers 200 with the whole body; in that case I discard the first offset bytes and append the rest. That costs bandwidth but gives the same file, so the feature does not depend on what the device's server supports. Any other status on a resumed attempt ends the transfer.

Take a video of 1,000,000 bytes whose connection breaks after 409,600 bytes have been appended, which is 50 chunks of 8,192. Under the present lines the exception propagates and leaves a 409,600-byte file. Under the new lines the function waits two seconds and asks for bytes=409600-. A 206 answer then has a Content-Length of 590,400, so the full size is again 409,600 + 590,400 = 1,000,000, and the file ends up complete.

Progress has to change source for this to look right. The present onDownload callback divides the bytes received by the content length of the current response, so on the resumed request it would start again near zero. I compute the fraction from the bytes written and the full size instead. In the example, the first report after resuming is 417,792 / 1,000,000, or about 0.418. The second value keeps its formula, so with 4 files and index 1 it is still 0.25. As today, a response without a content length gives no intermediate fractions.

I also need a rule for giving up. A fixed number of attempts per file would punish a long video on a weak link, where every attempt makes some headway. I therefore count only consecutive resumed attempts that add no byte, and stop at three. Any attempt that brings data resets the count, and the loop still ends because a file has a finite size. A device that has gone for good costs three pauses of two seconds plus the time its requests take to fail.

If the very first request fails before any byte is written, nothing has been interrupted, so the exception goes out immediately. That keeps the present behaviour for a device that is switched off or unreachable, and the user does not wait through pauses that would probably not help. It also means that a video without a subtitle does not slow the list down.

Only IOException leads to another attempt. Ktor's timeout exceptions are of that type, while error statuses raised by the client and coroutine cancellation are not, so a refused request or a cancelled download leaves the function at once. Local writes need separate care, because a full disk also raises IOException. After a failed append I cannot tell how much reached the file, so resuming would be unsafe. The writing flag is set around the write call, and the catch block rethrows when it finds the flag set.

The file on the host might be replaced between two attempts. The full size derived from each response is compared with the first size announced, and a mismatch fails the transfer instead of joining two different files. This does not detect a replacement of exactly the same size. An ETag sent with If-Range could cover that, but I do not know whether these devices send one, so I leave it out.

After the loop, a known size larger than the bytes written raises an IOException, which takes the same path and resumes at the gap. This closes the silent truncation for every response that announces a length. Without a length, an end of body that looks clean is still accepted, because there is nothing to compare it with. Conversely, if an error arrives when every announced byte is already written, the function returns normally, since asking for a range past the end would only draw a refusal.

The signature of downloadVideos stays as it is. ConnectViewModel calls it with a folder, files, a backup user and a two-value progress lambda, and that call needs no change. I leave the configuration zip alone: the host probably builds it for each request, so two halves might not belong to the same archive. One thing still has to be checked, namely the socket timeout of the client, because a link that goes silent without closing is only noticed once that timeout expires.

Tests should use a mock engine that breaks the body partway. They should pin down that a 206 answer and a 200 answer both produce the original bytes, that the reported fractions never fall, and that a wrong Content-Range, a changed size or three fruitless resumes fail the transfer. Two further cases matter: a failure before the first byte sends exactly one request, and a body shorter than its Content-Length is resumed rather than accepted. Virtual time keeps the pauses from slowing the suite.

@@ -4,7 +4,8 @@
  * configuration zip, lists videos, and downloads videos together with their subtitles. Progress
  * goes out through caller callbacks: -1f is sent before a transfer starts and 1f or a completed
  * fraction after it. downloadVideos falls back to videoToDownloads when given an empty list, and
- * calls markAsDownloaded after each file when a backup user is supplied.
+ * calls markAsDownloaded after each file when a backup user is supplied. A video or subtitle
+ * transfer that breaks off is resumed at the first missing byte instead of failing at once.
  */
 package data.dao
 
@@ -30,20 +31,32 @@
 import io.ktor.client.request.prepareGet
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.contentLength
 import io.ktor.http.isSuccess
 import io.ktor.utils.io.ByteReadChannel
+import io.ktor.utils.io.discard
 import io.ktor.utils.io.readRemaining
+import kotlinx.coroutines.delay
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
+import kotlinx.io.IOException
 import kotlinx.io.readByteArray
 import kotlin.time.Clock
 import state.AppState
 import unnamed.formatTargetEndpoint
 import utils.fileFetcher
 import utils.fileSaver
+
+// An interrupted transfer is given up once this many resumed attempts in a row bring no new byte.
+private const val MAX_FRUITLESS_RESUMES = 3
+
+// Pause before each resumed attempt, so that a device that drops off the network can come back.
+private const val RESUME_DELAY_MILLIS = 2_000L
 
 class NetworkOperation(
     private val unauthenticatedClient: HttpClient,
@@ -231,6 +244,11 @@
         return response.status.isSuccess()
     }
 
+    /**
+     * Downloads the videos one after the other, each followed by its subtitle. Interrupted
+     * transfers are resumed. A video that fails for good throws and stops the remaining files,
+     * while a subtitle that fails for good is only logged.
+     */
     suspend fun downloadVideos(
         host: String,
         folder: KmpFile?,
@@ -249,27 +267,17 @@
             val filesaver = fileSaver(folder)
             filesaver.filename = localName
 
-            // prepareGet streams the body inside execute, written in chunks of up to
-            // DEFAULT_BUFFER_SIZE bytes, instead of buffering the whole video.
-            val request = unauthenticatedClient.prepareGet("$host/getVideo/${file.filePath}") {
-                onDownload { bytesReceived, contentLength ->
-                    contentLength?.let {
-                        // The first value is this file's fraction and the second is the share of
-                        // files already finished. For example, with 4 files, index 1 reports 0.25
-                        // overall.
-                        notifyProgress(bytesReceived.toFloat() / it, index.toFloat() / files.size)
-                    }
-                }
-            }
-
-            // The saver is closed even if the transfer throws. That exception still propagates and
-            // stops the remaining files.
+            // The saver stays open across resumed attempts, so the missing bytes land right after
+            // those already written. It is closed even if the transfer fails for good. That
+            // exception still propagates and stops the remaining files.
             try {
-                request.execute { response ->
-                    val channel: ByteReadChannel = response.bodyAsChannel()
-                    while (!channel.isClosedForRead) {
-                        filesaver.append(channel.readRemaining(DEFAULT_BUFFER_SIZE.toLong()).readByteArray())
-                    }
+                download(
+                    url = "$host/getVideo/${file.filePath}",
+                    // The first value is this file's fraction and the second is the share of files
+                    // already finished. For example, with 4 files, index 1 reports 0.25 overall.
+                    notifyProgress = { notifyProgress(it, index.toFloat() / files.size) }
+                ) { bytes ->
+                    filesaver.append(bytes)
                 }
             } finally {
                 filesaver.close()
@@ -282,13 +290,9 @@
                     // The extension is replaced whatever its case, so the subtitle never takes the
                     // video's own name.
                     fileSaver.filename = localName.substringBeforeLast('.') + ".vtt"
-                    val subtitleRequest = unauthenticatedClient.prepareGet("$host/getVideoSubtitle/${file.filePath}")
                     try {
-                        subtitleRequest.execute { response ->
-                            val channel: ByteReadChannel = response.bodyAsChannel()
-                            while (!channel.isClosedForRead) {
-                                fileSaver.append(channel.readRemaining(DEFAULT_BUFFER_SIZE.toLong()).readByteArray())
-                            }
+                        download("$host/getVideoSubtitle/${file.filePath}") { bytes ->
+                            fileSaver.append(bytes)
                         }
                     } finally {
                         fileSaver.close()
@@ -319,4 +323,112 @@
      */
     private fun localFileName(name: String): String =
         name.substringAfterLast('/').substringAfterLast('\\')
+
+    /**
+     * Streams the body of url into write. When the connection breaks after some bytes were written,
+     * the rest is requested again from the first missing byte, until the body is complete or
+     * MAX_FRUITLESS_RESUMES resumed attempts in a row bring nothing new. A failure before the first
+     * byte is thrown at once.
+     */
+    private suspend fun download(
+        url: String,
+        notifyProgress: (Float) -> Unit = {},
+        write: suspend (ByteArray) -> Unit
+    ) {
+        val transfer = Transfer()
+        var fruitlessResumes = 0
+
+        while (true) {
+            val offset = transfer.written
+            try {
+                unauthenticatedClient.prepareGet(url) {
+                    if (offset > 0) {
+                        headers {
+                            append(HttpHeaders.Range, "bytes=$offset-")
+                        }
+                    }
+                }.execute { response ->
+                    copyBody(response, transfer, notifyProgress, write)
+                }
+                return
+            } catch (e: IOException) {
+                // After a failed local write the end of the file is unknown, so resuming could
+                // corrupt it.
+                if (transfer.written == 0L || transfer.writing) throw e
+
+                // The connection broke only after the last byte had been written.
+                if (transfer.written == transfer.size) return
+
+                fruitlessResumes = if (transfer.written > offset) 0 else fruitlessResumes + 1
+                if (fruitlessResumes >= MAX_FRUITLESS_RESUMES) throw e
+
+                Napier.w("Transfer interrupted after ${transfer.written} bytes, resuming", e)
+                delay(RESUME_DELAY_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Appends the part of the response that is still missing, in chunks of up to
+     * DEFAULT_BUFFER_SIZE bytes. A host that ignores the Range header answers 200 with the whole
+     * body, whose already written start is skipped.
+     */
+    private suspend fun copyBody(
+        response: HttpResponse,
+        transfer: Transfer,
+        notifyProgress: (Float) -> Unit,
+        write: suspend (ByteArray) -> Unit
+    ) {
+        val offset = transfer.written
+        val isPartial = offset > 0 && response.status == HttpStatusCode.PartialContent
+        check(offset == 0L || isPartial || response.status == HttpStatusCode.OK) {
+            "Cannot resume at byte $offset: ${response.status}"
+        }
+        if (isPartial) {
+            val range = response.headers[HttpHeaders.ContentRange]
+            check(range != null && range.startsWith("bytes $offset-")) {
+                "Asked to resume at byte $offset but got range $range"
+            }
+        }
+
+        // The content length of a partial response covers only the remaining bytes.
+        val size = response.contentLength()?.let { if (isPartial) offset + it else it }
+        val expectedSize = transfer.size ?: size
+        check(size == null || size == expectedSize) {
+            "File size changed from $expectedSize to $size during the transfer"
+        }
+        transfer.size = expectedSize
+
+        val channel: ByteReadChannel = response.bodyAsChannel()
+        if (offset > 0 && !isPartial && channel.discard(offset) < offset) {
+            throw IOException("Body ended before byte $offset")
+        }
+
+        while (!channel.isClosedForRead) {
+            val bytes = channel.readRemaining(DEFAULT_BUFFER_SIZE.toLong()).readByteArray()
+            if (bytes.isEmpty()) continue
+
+            transfer.writing = true
+            write(bytes)
+            transfer.writing = false
+            transfer.written += bytes.size
+
+            expectedSize?.let { notifyProgress(transfer.written.toFloat() / it) }
+        }
+
+        // The channel can close early without an error, so the announced size decides.
+        if (expectedSize != null && transfer.written < expectedSize) {
+            throw IOException("Body ended after ${transfer.written} of $expectedSize bytes")
+        }
+    }
+
+    /**
+     * What has to survive from one attempt of a download to the next. size stays null while the
+     * host announces no content length, and writing is true only during a local write.
+     */
+    private class Transfer {
+        var written = 0L
+        var size: Long? = null
+        var writing = false
+    }
 }
